Some mappings here do more than copy fields, and one of them does not convert back properly. A bookmark stored with an empty list comes back with one empty string in it, and a user agent containing a comma inside parentheses comes back as two entries. The rules are also written inline: the split expression appears four times and the device model test twice. That test can only be exercised through the real device's model. Please rework these mappings so that bookmark lists read back as saved, each rule exists once, and the model rule is testable for any model. Stored strings and XID event contents must not change.

The mapping from `CreateBookmarkResponse` to `BookmarkEntity` flattens four lists, `userAgents`, `ipAddresses`, `deviceIds` and `platforms`, with `joinToString()`. The reverse mapping splits each stored string with the regex `\s*,\s*`. The two directions are meant to be inverses, but two ordinary inputs show that they are not. The XID event mapping has a different weakness: its device rule is buried in a large constructor call and written twice.

The first failing input is an empty list. Joining an empty `platforms` list gives the empty string, and splitting the empty string in Kotlin returns a list with one element, which is itself empty. So a bookmark with no platforms comes back with `[""]`. Any consumer that checks whether the list is empty, or counts its items, gets the wrong answer. Null is handled correctly, because both directions use `?.`.

The second failing input is a user agent with a comment. User agents put free text in parentheses, and `(KHTML, like Gecko)` is a very common comment. If `userAgents` holds the single item `Player/1.0 (KHTML, like Gecko)`, the stored string is identical to that item. The reverse mapping then returns two items, `Player/1.0 (KHTML` and `like Gecko)`. Neither of them is a user agent that anyone saved.

The obvious repair for the comma is to escape it on the way in or to choose a rarer separator. I reject both, because `BookmarkEntity` is a stored form and existing rows already use a comma and a space. A new format would need a way to tell old rows from new ones, and it would do nothing for rows that are already saved. Repairing the reading side leaves the stored strings as they are and also corrects the rows that exist today.

The reading side has enough information to do this. In a well-formed user agent a comma may appear inside a parenthesised comment, but not in the product tokens outside it. A comma therefore separates two user agents only when every parenthesis before it, counted from the start of the current item, is closed. I keep the existing regex to find the possible separators, so whitespace around a real separator is consumed exactly as now. I skip a match when the text collected so far ends inside a comment. Comments can nest, so the check needs a depth counter rather than a flag.

With that rule, the stored string `Player/1.0 (KHTML, like Gecko), Other/2.0` gives two items: the complete first agent and `Other/2.0`. The present split gives three. A string with no parentheses gives the same result under both, because no match is skipped and the pieces are cut at the same positions.

A user agent with an unclosed parenthesis needs a decision, because the depth never returns to zero and everything after it would merge into one item. When the remaining text still ends inside a comment, I split that remainder on every comma, which is what happens today. The string `Player/1.0 (beta, Other/2.0` therefore still reads as `Player/1.0 (beta` and `Other/2.0`. One odd case remains: if one malformed item opens a parenthesis and a later one closes it, the two are read as a single item. I accept this, because the stored string really is ambiguous there.

I apply the parenthesis rule only to `userAgents`. The other three fields hold addresses, identifiers and platform names, where parentheses have no such meaning, so they keep the plain split. All four fields share the empty-string rule. The one loss is that a list holding exactly one empty string is stored the same way as an empty list, so it now reads back as empty. An empty list is by far the more sensible reading of that string.

The separator and the regex become file-level values, each written once, with the join and the two split functions next to the bookmark mappings. The join names `", "` explicitly instead of relying on the default of `joinToString`, because saved rows depend on that exact text. The stored output is the same: `["android", "tv"]` still becomes `android, tv`, and an empty list still becomes the empty string. The join accepts any `Iterable`, so it asks nothing specific of the element type.

In the XID event mapping, the test of whether `Build.MODEL` contains the model constant, ignoring case, appears once for `os` and again for the fallback of `deviceType`. If one copy changed without the other, an event could describe a device in two contradictory ways. The expression also reads `Build.MODEL` directly, so a test can only check the model it happens to run on. I want the decision to depend on a model passed as an argument, with `Build` read only where the event is assembled.

I considered collecting model, version and manufacturer in a small device object. That would force me to choose nullability for values that come from the platform without it, and a wrong choice could either fail to compile against `PyxisData` or throw where null passes today. Passing only the model to functions that accept a nullable `String` avoids the issue, and the three `Build` values still go straight into `PyxisData`. I also give `PyxisData` and `Boi` their own builder functions, because the three nesting levels make the current call hard to read.

The results for events stay the same. A model of `AFTMM` gives `FIRE_OS` as `os`, and `FIRE_TV` as `deviceType` when the request has none. A model of `Pixel`, or a null model, gives `ANDROID_OS` and `ANDROID`. A non-null `deviceType` in the request still wins on any model, while `os` still ignores the request. The `xid` is still written both in `PyxisData` and in `Boi`.

Several comments have to follow the code. The file header should say where the string and device rules live, and the comment on the model constant should name the function that now uses it. The two bookmark comments describe joining and splitting in terms that would no longer be complete, so they need the empty-list case and the user agent exception. The XID comment needs to point to the separate builders.

Tests should pin the bookmark mappings through both public directions: null, empty, one item and several items for each list field. For `userAgents` they should add one comment with a comma, nested comments, two agents in a row and an unclosed parenthesis. They should also assert the stored string itself, since that is what saved rows depend on. The model functions can be tested directly with a matching model in mixed case, a non-matching one and null. I make those two `internal` for this reason, and the remaining helpers can stay private.

@@ -3,10 +3,11 @@
  * records through top-level adapt and adaptV2 overloads, which Kotlin picks at compile time by the
  * static type of the argument. Most functions are plain field copies built in one constructor
  * call. A few reshape data: they split preference maps into lists, nest status or identity fields,
- * or flatten bookmark lists into strings. The bookmark and favorite pairs convert in both
- * directions, so a change to one side of a pair must be mirrored in the other. The functions keep
- * no state; only the XID event adapter reads device details from Build, at the moment it is
- * called.
+ * or flatten bookmark lists into strings and split them again. The rules for those strings and for
+ * the device values of an XID event sit in small helpers beside the adapters that use them. The
+ * bookmark and favorite pairs convert in both directions, so a change to one side of a pair must
+ * be mirrored in the other. The functions keep no state; only the XID event mapping reads device
+ * details from Build, at the moment it is called.
  */
 package com.valroto.android.velsavio.profile.api.client.internal.adapter
 
@@ -100,10 +101,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Case-insensitive substring matched against Build.MODEL in the XID event adapter; a match selects
- * FIRE_OS as the operating system and FIRE_TV as the fallback device type.
+ * Case-insensitive substring that isFireModel looks for in a device model; a match selects FIRE_OS
+ * as the operating system and FIRE_TV as the fallback device type of an XID event.
  */
 private const val AMAZON_FIRE_TV_MODEL = "AFT"
+
+/**
+ * Written between the items of a bookmark list when it is stored as one string. Saved rows contain
+ * this text, so it must not change.
+ */
+private const val STORED_LIST_SEPARATOR = ", "
+
+/**
+ * Finds the separators when a stored list is read back, together with any whitespace around them.
+ */
+private val STORED_LIST_SPLITTER = "\\s*,\\s*".toRegex()
 
 /**
  * Copies the four fields positionally, so the arguments must stay in CreateBookmarkRequestDto's
@@ -557,12 +569,77 @@
     )
 }
 
+// stored lists
+/**
+ * Joins the items of a bookmark list into the string kept in BookmarkEntity; an empty list becomes
+ * an empty string. Items are written as they are, without escaping.
+ */
+private fun joinStoredList(items: Iterable<*>): String {
+    return items.joinToString(STORED_LIST_SEPARATOR)
+}
+
+/**
+ * Reverse of joinStoredList for items that contain no comma. The empty string is what an empty
+ * list is stored as, so it yields an empty list and not a list with one empty item.
+ */
+private fun splitStoredList(stored: String): List<String> {
+    if (stored.isEmpty()) {
+        return emptyList()
+    }
+    return stored.split(STORED_LIST_SPLITTER)
+}
+
+/**
+ * Reverse of joinStoredList for user agents, whose parenthesised comments may contain commas. Only
+ * a comma outside every comment separates two items, so "Player/1.0 (KHTML, like Gecko), Other/2.0"
+ * returns two user agents.
+ */
+private fun splitStoredUserAgents(stored: String): List<String> {
+    val userAgents = mutableListOf<String>()
+    var start = 0
+
+    for (separator in STORED_LIST_SPLITTER.findAll(stored)) {
+        val candidate = stored.substring(start, separator.range.first)
+        if (!endsInsideComment(candidate)) {
+            userAgents.add(candidate)
+            start = separator.range.last + 1
+        }
+    }
+
+    // A comment that is never closed would swallow all later items, so such a remainder is split
+    // on every comma instead.
+    val remainder = stored.substring(start)
+    if (remainder.isEmpty() || endsInsideComment(remainder)) {
+        userAgents.addAll(if (start == 0) splitStoredList(remainder) else remainder.split(STORED_LIST_SPLITTER))
+    } else {
+        userAgents.add(remainder)
+    }
+
+    return userAgents
+}
+
+/**
+ * True if text opens more parentheses than it closes. Comments can nest, hence the depth; a
+ * closing parenthesis with no open one is ignored.
+ */
+private fun endsInsideComment(text: String): Boolean {
+    var depth = 0
+    for (char in text) {
+        if (char == '(') {
+            depth++
+        } else if (char == ')' && depth > 0) {
+            depth--
+        }
+    }
+    return depth > 0
+}
+
 // bookmarks
 fun adapt(bookmark: CreateBookmarkResponse): BookmarkEntity {
 
     // Converts the response into its stored form. uid becomes a String, bookmarkTime is rounded to
-    // an Int, and each of the four list fields is joined into one string with joinToString's
-    // default ", " separator; a null list or time stays null. Example: 12.5f rounds to 13 and
+    // an Int, and joinStoredList turns each of the four list fields into one string; a null list
+    // or time stays null, and an empty list becomes "". Example: 12.5f rounds to 13 and
     // 12.4f to 12, and platforms ["android", "tv"] is stored as "android, tv". A NaN time makes
     // roundToInt throw IllegalArgumentException.
     return BookmarkEntity(
@@ -577,10 +654,10 @@
             episodeNumber = bookmark.episodeNumber,
             percentWatched = bookmark.percentWatched,
             watched = bookmark.watched,
-            userAgents = bookmark.userAgents?.joinToString(),
-            ipAddresses = bookmark.ipAddresses?.joinToString(),
-            deviceIds = bookmark.deviceIds?.joinToString(),
-            platforms = bookmark.platforms?.joinToString(),
+            userAgents = bookmark.userAgents?.let { joinStoredList(it) },
+            ipAddresses = bookmark.ipAddresses?.let { joinStoredList(it) },
+            deviceIds = bookmark.deviceIds?.let { joinStoredList(it) },
+            platforms = bookmark.platforms?.let { joinStoredList(it) },
             modified = bookmark.modified,
             bookmarkUpdated = bookmark.bookmarkUpdated,
             pubTimestamp = bookmark.pubTimestamp,
@@ -591,8 +668,9 @@
 /**
  * Inverse of the bookmark mapping above. The Int time becomes a Float, so 13 reads back as 13.0f
  * and any fraction rounded away on the way in is not restored. Each stored string is split on
- * commas, with the regex also consuming surrounding whitespace, so "android, tv" returns
- * ["android", "tv"].
+ * commas together with surrounding whitespace, so "android, tv" returns ["android", "tv"], and an
+ * empty string returns an empty list. In userAgents, commas inside a parenthesised comment belong
+ * to the item and do not split it.
  */
 fun adapt(entity: BookmarkEntity): CreateBookmarkResponse =
         CreateBookmarkResponse(
@@ -607,10 +685,10 @@
                 episodeNumber = entity.episodeNumber,
                 percentWatched = entity.percentWatched,
                 watched = entity.watched,
-                userAgents = entity.userAgents?.split("\\s*,\\s*".toRegex()),
-                ipAddresses = entity.ipAddresses?.split("\\s*,\\s*".toRegex()),
-                deviceIds = entity.deviceIds?.split("\\s*,\\s*".toRegex()),
-                platforms = entity.platforms?.split("\\s*,\\s*".toRegex()),
+                userAgents = entity.userAgents?.let { splitStoredUserAgents(it) },
+                ipAddresses = entity.ipAddresses?.let { splitStoredList(it) },
+                deviceIds = entity.deviceIds?.let { splitStoredList(it) },
+                platforms = entity.platforms?.let { splitStoredList(it) },
                 modified = entity.modified,
                 bookmarkUpdated = entity.bookmarkUpdated,
                 pubTimestamp = entity.pubTimestamp,
@@ -700,47 +778,78 @@
 }
 
 /**
- * Builds a nested event: origin and scheme at the top, then PyxisData, which combines device facts
- * read from Build at call time with request values, and inside it a Boi grouping six identifiers.
- * The xid is written twice, once in PyxisData and once in Boi. If Build.MODEL contains
- * AMAZON_FIRE_TV_MODEL in any letter case, os is FIRE_OS, otherwise ANDROID_OS.
+ * Builds a nested event: origin and scheme at the top, then the PyxisData from buildPyxisData, and
+ * inside it the Boi from buildBoi. The xid is written twice, once in PyxisData and once in Boi.
  */
 internal fun adapt (xidEventRequest: XIDEventRequest): XIDEventDto {
-    // deviceType prefers the request's own value, and only a null one falls back to the same model
-    // test choosing FIRE_TV or ANDROID. Example: a non-null deviceType is kept even on a matching
-    // model, while a null one on a model without the constant becomes
-    // Enum.Platform.ANDROID.toString(). The os field, by contrast, is always derived from the
-    // model.
     return XIDEventDto(
             origin = xidEventRequest.origin,
             scheme = xidEventRequest.scheme,
-            data = PyxisData(
-                    deviceModel = Build.MODEL,
-                    os = if (Build.MODEL?.contains(AMAZON_FIRE_TV_MODEL, ignoreCase = true) == true)
-                        Enum.OperatingSystem.FIRE_OS.toString()
-                    else
-                        Enum.OperatingSystem.ANDROID_OS.toString(),
-                    osVersion = Build.VERSION.RELEASE,
-                    deviceMake = Build.MANUFACTURER,
-                    eventType = xidEventRequest.eventType,
-                    xid = xidEventRequest.xid,
-                    originBu = xidEventRequest.originBu,
-                    boi = Boi(
-                            dcgProfileId = xidEventRequest.dcgProfileId,
-                            segmentAnonymousId = xidEventRequest.segmentAnonymousId,
-                            advertisingId = xidEventRequest.advertisingId,
-                            xid = xidEventRequest.xid,
-                            manufacturerId = xidEventRequest.manufacturerId,
-                            lastKnownProfileId = xidEventRequest.lastKnownProfileId,
-                    ),
-                    usPrivacy = xidEventRequest.usPrivacy,
-                    deviceType = xidEventRequest.deviceType
-                            ?: if (Build.MODEL?.contains(AMAZON_FIRE_TV_MODEL, ignoreCase = true) == true
-                            ) Enum.Platform.FIRE_TV.toString()
-                            else Enum.Platform.ANDROID.toString()
-                    )
-            )
-    }
+            data = buildPyxisData(xidEventRequest)
+    )
+}
+
+/**
+ * Combines device facts read from Build at call time with request values. os is always derived
+ * from the model, whereas deviceType prefers the request's own value and uses the model only when
+ * that value is null.
+ */
+private fun buildPyxisData(xidEventRequest: XIDEventRequest): PyxisData {
+    return PyxisData(
+            deviceModel = Build.MODEL,
+            os = operatingSystemFor(Build.MODEL),
+            osVersion = Build.VERSION.RELEASE,
+            deviceMake = Build.MANUFACTURER,
+            eventType = xidEventRequest.eventType,
+            xid = xidEventRequest.xid,
+            originBu = xidEventRequest.originBu,
+            boi = buildBoi(xidEventRequest),
+            usPrivacy = xidEventRequest.usPrivacy,
+            deviceType = xidEventRequest.deviceType ?: fallbackDeviceTypeFor(Build.MODEL)
+    )
+}
+
+/**
+ * Groups the six identifiers of the request.
+ */
+private fun buildBoi(xidEventRequest: XIDEventRequest): Boi {
+    return Boi(
+            dcgProfileId = xidEventRequest.dcgProfileId,
+            segmentAnonymousId = xidEventRequest.segmentAnonymousId,
+            advertisingId = xidEventRequest.advertisingId,
+            xid = xidEventRequest.xid,
+            manufacturerId = xidEventRequest.manufacturerId,
+            lastKnownProfileId = xidEventRequest.lastKnownProfileId
+    )
+}
+
+/**
+ * FIRE_OS for a model that isFireModel accepts, ANDROID_OS for any other model and for null.
+ */
+internal fun operatingSystemFor(model: String?): String {
+    return if (isFireModel(model))
+        Enum.OperatingSystem.FIRE_OS.toString()
+    else
+        Enum.OperatingSystem.ANDROID_OS.toString()
+}
+
+/**
+ * Device type for a request that names none: FIRE_TV for a model that isFireModel accepts, ANDROID
+ * for any other model and for null.
+ */
+internal fun fallbackDeviceTypeFor(model: String?): String {
+    return if (isFireModel(model))
+        Enum.Platform.FIRE_TV.toString()
+    else
+        Enum.Platform.ANDROID.toString()
+}
+
+/**
+ * The single model test behind both values above, so they cannot disagree about a device.
+ */
+private fun isFireModel(model: String?): Boolean {
+    return model?.contains(AMAZON_FIRE_TV_MODEL, ignoreCase = true) == true
+}
 
 /**
  * entityId and progress are passed by name.
